The cashier statistics in OrderPageHelper log each page show and hide as separate, unrelated events. Nothing says how long a user stayed on a page, or which pages and popups led up to an order result. Working out where users hesitate or loop before paying therefore means stitching loose events back together afterwards.

Each payment should report two more things:
- the time spent on a page when it is hidden;
- a bounded trail of the pages and popups passed through since the payment started, reported next to the order result.

The existing events and their fields must stay exactly as they are.

Today the helper is a set of static fire-and-forget calls. `reportPageShow` logs the page number and `stepIndex`. `reportPageHide` logs only the page number. `notifyPopHidden` logs the popup number. `showOrderResult` logs order, trade, code, message, the pending pay type and a cost measured from `startTime`. None of these calls remembers anything about earlier calls, so two things cannot be read from any single event: the dwell time on a page, and the route through the cashier that ended in a given result.

I treat the existing event texts as fixed. The "PageShow", "PageHide", "PopHide" and "OrderResult" strings are probably parsed somewhere downstream, so I will not append fields to them. I add two new events instead. "PageStay" carries the page and the milliseconds it was visible. "OrderPath" is written right after "OrderResult" and carries the order id, the trail and the total number of entries. Whatever reads the old events keeps getting the same text in the same order, and nothing a caller passes changes.

For dwell time I keep the page that is currently shown and the moment it was shown. On hide, if the hidden page is the one last shown, I log the difference and clear the marker to -1. If another page was shown in between, the marker points at that newer page, and the older hide writes no stay event. I accept this on purpose: I would rather omit a stay than attribute the wrong interval to a page. For example, page 3 shown at 5000 and hidden at 7300 gives "PageStay" with page=3&stay=2300. If page 3 is shown, then page 4, and then page 3 is hidden, only page 4 can still produce a stay event.

For the trail, the awkward part is deciding when a payment begins. The obvious hook, `resetOrderState`, is wrong. It is also called when the user picks a pay type on the preferential view, which is in the middle of the flow. Clearing the trail there would drop the pages that led up to that choice. The code already has a better marker. `PayCtrl` stamps `startTime` when a payment starts, and `resetOrderState` deliberately leaves `startTime` alone. So I remember which `startTime` the trail belongs to. When a page is appended and `startTime` has moved since then, the trail starts over. When the summary is read and `startTime` has moved, it reports an empty trail with zero pages, so a result from a new payment never carries the route of an abandoned one. If `startTime` was never set, both values stay 0 and everything counts as one session, which matches how cost already behaves in that case.

The trail has to be bounded, because a user can bounce between pages many times and the log line should not grow without limit. I keep the first 20 entries and keep counting past that. A payment that shows 25 pages logs the first 20 joined with '-' and pages=25, so the reader can see that the trail was cut. I keep the first entries rather than the last because how a user enters the flow is usually the more telling part. The count makes the cut explicit either way.

Popups belong in the route too. `notifyPopHidden` is the only popup hook this helper has, so I add an entry prefixed "pop" when a popup closes. This tells the entry apart from a page with the same number. A flow that shows pages 1 and 2, dismisses popup 8 and then shows page 3 reports path=1-2-pop8-3&pages=4. Today the same flow produces only four unrelated page and popup events and no path at all.

`showOrderResult` is probably reached from the order service after a network call, while pages are shown from the UI thread. So the trail and the counter are touched only inside two static synchronized helpers. One appends an entry. The other builds the "path=...&pages=N" summary, so the text and the count are read together. The shown-page marker and its timestamp stay plain fields like the other flow state here. They are only touched from page callbacks, which come from one place.

Two comments need updating. The header comment lists the events the helper writes, so it has to mention the trail and the stay events. The comment in `resetOrderState` lists what is not reset there, so it should also say that the trail survives and restarts only when `startTime` changes. Otherwise the next reader will assume a reset clears it. `resetOrderState` itself behaves exactly as before.

Things a test should pin down:
- Show, show, pop hide, show, then an order result yields "OrderPath" with the entries in order and the correct count.
- Changing `startTime` between two shows starts a fresh trail.
- Changing `startTime` with no show afterwards gives path= empty and pages=0.
- Twenty-five shows give twenty entries and pages=25.
- A hide of the current page emits "PageStay" once, and a second hide of the same page emits none.
- A hide of a page that is no longer current emits no stay.
- "OrderResult" and the other existing events are still logged with the exact same text as before, and "OrderPath" comes right after "OrderResult".

@@ -1,6 +1,8 @@
 /*
  * Keeps cashier flow state in static fields and writes page, input, click, ad and order events to
  * Logs. Callers set the shared counters and call recordPayType before showOrderResult reads them.
+ * It also keeps a bounded trail of the pages and popups passed through since startTime, logged as
+ * OrderPath after each order result, and logs how long a page stayed shown when it is hidden.
  */
 package cn.uc.paysdk.core.ui;
 
@@ -24,6 +26,17 @@
     public static long startTime = 0;
     /** 用户选中、尚未下单的支付方式 */
     private static String pendingPayType;
+    /** 单次支付最多记录的页面数 */
+    private static final int MAX_PATH_PAGES = 20;
+    /** 本次支付经过的页面轨迹 */
+    private static final StringBuilder pagePath = new StringBuilder();
+    /** 本次支付经过的页面总数（含超出上限未记录的部分） */
+    private static int pathCount = 0;
+    /** 页面轨迹所属支付的开始时间 */
+    private static long pathStartTime = 0;
+    /** 当前展示中的页面及其展示时间 */
+    private static int shownPage = -1;
+    private static long shownAt = 0;
 
     public static void trace(String step) {
         Logs.trace(TAG + ":" + step);
@@ -31,14 +44,23 @@
 
     public static void reportPageShow(int pageNo) {
         Logs.a(TAG, "PageShow", "page=" + pageNo + "&step=" + stepIndex);
+        appendPath(String.valueOf(pageNo));
+        shownPage = pageNo;
+        shownAt = System.currentTimeMillis();
     }
 
     public static void reportPageHide(int pageNo) {
         Logs.a(TAG, "PageHide", "page=" + pageNo);
+        // Only the page shown last has a known start; an older page being hidden logs no stay.
+        if (shownPage == pageNo) {
+            Logs.a(TAG, "PageStay", "page=" + pageNo + "&stay=" + (System.currentTimeMillis() - shownAt));
+            shownPage = -1;
+        }
     }
 
     public static void notifyPopHidden(int pageNo) {
         Logs.a(TAG, "PopHide", "page=" + pageNo);
+        appendPath("pop" + pageNo);
     }
 
     /**
@@ -64,7 +86,7 @@
 
     public static void resetOrderState() {
         // exitFrom and startTime are not reset here, so they keep the values from their last
-        // assignment.
+        // assignment. The page trail is not cleared either; it restarts when startTime changes.
         stepIndex = 0;
         lastStatus = 0;
         pendingPayType = null;
@@ -88,5 +110,32 @@
         Logs.a(TAG, "OrderResult", "order=" + (param == null ? null : param.getOrderId()) + "&ok=" + ok
                 + "&trade=" + tradeId + "&code=" + code + "&msg=" + msg + "&payType=" + pendingPayType
                 + "&cost=" + (System.currentTimeMillis() - startTime));
+        Logs.a(TAG, "OrderPath", "order=" + (param == null ? null : param.getOrderId()) + "&" + pathSummary());
+    }
+
+    /**
+     * 记录页面轨迹，startTime变化时视为新的一次支付
+     */
+    private static synchronized void appendPath(String page) {
+        if (pathStartTime != startTime) {
+            pagePath.setLength(0);
+            pathCount = 0;
+            pathStartTime = startTime;
+        }
+        pathCount++;
+        if (pathCount > MAX_PATH_PAGES) {
+            return;
+        }
+        if (pagePath.length() > 0) {
+            pagePath.append('-');
+        }
+        pagePath.append(page);
+    }
+
+    private static synchronized String pathSummary() {
+        if (pathStartTime != startTime) {
+            return "path=&pages=0";
+        }
+        return "path=" + pagePath + "&pages=" + pathCount;
     }
 }
